The four filter menus on the design-work list are written as long hand-escaped JSON string literals, around fifty lines for the style menu alone, and the default filters in initView are typed in again separately. Reviewing an item, or adding a style or room id, means editing quoted, tab-escaped JSON, and the defaults can quietly drift from the menus. The "-1" suffix rule for the sort menu also lives only in the click handler. I want each menu defined once as a readable list of ids and labels. The defaults should come from those same lists. Every title, token, type, item and stored value must stay exactly as it is today.

Today initPopView builds each of the four PopModel menus by feeding a large concatenated JSON literal to GsonHelper.getInstance().fromJson. Every item takes three source lines of "\t\t\"id\": ..." escapes, and then setType(101) or setType(100) is called after parsing. The style menu has eighteen items and the space menu has twelve, so most of this method is escaped punctuation rather than data. A missing comma or quote inside one of those strings would only fail at runtime when the activity opens, and the compiler gives no help.

The defaults are a second copy of the same knowledge. initView writes "0" for layoutFilter, styleFilter and spaceFilter and "publishTime-1" for orderCode. Those values happen to be the first item of each menu, run through the rule in onListItemClick that appends "-1" for the orderCode token and stores other ids unchanged. Nothing ties them together. If someone adds an item at the top of a menu, or changes the sort suffix in the click handler, the first request can go out with a filter that no menu item produces.

I want one source of truth per menu: a table of {id, value} rows in display order, next to a constant for its requestToken. The titles, tokens and types then become arguments to a single builder, and the four menus shrink to four one-line calls. The seeding in initView reads the first row of each table. It stores that row through the same conversion the click handler uses, so a default is by construction what picking the top item would store.

For the builder, the code already suggests one option that I am rejecting: keeping one JSON string per menu and just reformatting it. That only moves the noise around. I also don't want to construct PopModel or PopModel.PopModeItem through setters or constructors. The only PopModel members used in this activity are setType, getId and the Gson mapping, so I can't count on anything else existing. The safe route stays inside what is already used. I build a com.google.gson JsonObject with the same field names the literals use ("name", "requestToken", and "popModeItems" holding objects with "id" and "value"). I serialise it with new Gson().toJson, as requestDesignWorkList already does for filterMap. Then I hand the string to GsonHelper.getInstance().fromJson(..., PopModel.class), the exact call form used now. PopModel goes through precisely the same parsing path, so whatever fields and defaults it ends up with today it ends up with afterwards. The type is still set after parsing, because it was never part of the JSON.

That needs two new imports, JsonArray and JsonObject, from the Gson library the file already depends on. JsonArray.add(JsonElement) and JsonObject.addProperty(String, String) are long-standing Gson API. Gson does not escape non-ASCII by default, and even if it did, the parse on the other side restores the same Chinese labels, so the round trip is lossless for every value in these tables. None of them contain characters Gson HTML-escapes.

The conversion from an item id to the stored value becomes a small static helper. It appends "-1" when the token equals the orderCode constant and returns the id otherwise. onListItemClick calls it instead of its inline if/else, and initView calls it for the four defaults. I write the comparison as TOKEN_ORDER.equals(token). For any non-null token that gives the same answer as the present token.equals("orderCode"). CustomPopView presumably always passes the menu's requestToken, which is never null here.

The token strings become constants: layoutFilter, styleFilter, spaceFilter and orderCode. The builder uses them as requestToken and initView uses them as filterMap keys, so the header comment's promise that the keys match each menu's requestToken now holds by construction. The "areaCode" key is not tied to a menu and stays a literal. The type numbers 101 and 100 get named constants as well, so the reason each menu has its type reads at the call site.

Here are two examples with values. At start-up today initView puts "0" under styleFilter. Afterwards it puts toFilterValue("styleFilter", STYLE_ITEMS[0][0]), and since the first row is {"0", "不限"} that is "0". For the sort key today's literal is "publishTime-1". Afterwards the first ORDER_ITEMS row has id "publishTime", and the helper appends "-1", giving "publishTime-1". So the first serialised filterMap and the first getWorkList call carry the same values. If the user picks 现代 in the style menu, the item id is "13" both now and afterwards, and styleFilter becomes "13". If they pick 收藏最多, the id is "score" and orderCode becomes "score-1" in both versions.

The duplicate publishTime id in the sort menu is intentional data. Both 综合 and 最新 store publishTime-1, and I keep both rows. I move the comment explaining it onto the ORDER_ITEMS table, where the duplication now sits. Item order inside every table mirrors the literals exactly. The order in which the four menus are added to popModels and passed to setTitleData stays the same, so the pop view shows the same titles in the same positions.

The local variable names layoutFilter, stageFilter, constructionTypeFilter and orderCode stay. The lines that add them to popModels and call setTitleData remain unchanged, so the end of initPopView doesn't move. The comments about type 101 and type 100 that sat between the literals fold into one comment above the four builder calls. The comment in initView describing the seeded defaults is rewritten to say the values come from the first item of each table, while still naming the resulting 0 and publishTime-1.

Nothing public changes. goToDesignWorkActivity keeps its signature and its behaviour. The index and search-result screens keep launching the activity through it, and the tests that open it and check the opened class are unaffected. No request parameter, key name or value sent to the server differs, so the list endpoint sees the same filterData JSON.

The only runtime difference is a small amount of extra work at creation. The JSON tree is built and serialised before being parsed, instead of parsing a ready string. For four menus with at most eighteen items each, that cost is negligible.

A test should pin down what this refactor promises to preserve. The menus handed to the pop view should have the titles 户型, 风格, 空间 and 排序 in that order, with the tokens layoutFilter, styleFilter, spaceFilter and orderCode, types 101, 101, 101 and 100, and item counts of 7, 18, 12 and 4. The first request's filter map should contain 0, 0, 0 and publishTime-1 for the menu keys. Picking the score sort item should store score-1, and picking style item 13 should store 13.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,69 @@
 import sohu.focus.home.view.CustomPopView;
 
 public class DesignWorkActivity extends BaseActivity{
+    /** requestToken of each menu, which is also its key in filterMap. */
+    private static final String TOKEN_LAYOUT = "layoutFilter";
+    private static final String TOKEN_STYLE = "styleFilter";
+    private static final String TOKEN_SPACE = "spaceFilter";
+    private static final String TOKEN_ORDER = "orderCode";
+    /** CustomPopView type of the three filter menus and of the sort menu. */
+    private static final int TYPE_FILTER = 101;
+    private static final int TYPE_SORT = 100;
+    /**
+     * Menu items as {id, value} rows in display order. The first row of each table is the
+     * default that initView stores before the first request.
+     */
+    private static final String[][] LAYOUT_ITEMS = {
+            {"0", "不限"},
+            {"1", "一室"},
+            {"2", "二室"},
+            {"3", "三室"},
+            {"4", "四室"},
+            {"5", "五室"},
+            {"6", "五室以上"}
+    };
+    private static final String[][] STYLE_ITEMS = {
+            {"0", "不限"},
+            {"11", "地中海"},
+            {"12", "后现代"},
+            {"13", "现代"},
+            {"14", "简约"},
+            {"15", "中式"},
+            {"16", "美式"},
+            {"17", "欧式"},
+            {"18", "田园"},
+            {"19", "新古典"},
+            {"20", "混搭"},
+            {"21", "东南亚"},
+            {"22", "日式"},
+            {"23", "宜家"},
+            {"24", "北欧"},
+            {"25", "简欧"},
+            {"5618", "港式"},
+            {"5619", "巴洛克"}
+    };
+    private static final String[][] SPACE_ITEMS = {
+            {"0", "不限"},
+            {"26", "客厅"},
+            {"27", "厨房"},
+            {"28", "玄关"},
+            {"29", "卫生间"},
+            {"30", "卧室"},
+            {"31", "书房"},
+            {"32", "儿童房"},
+            {"33", "阳台"},
+            {"34", "露台"},
+            {"35", "餐厅"},
+            {"76", "整体图"}
+    };
+    // Two sort items share the id publishTime, so both store publishTime-1, the same value
+    // initView seeds as the default.
+    private static final String[][] ORDER_ITEMS = {
+            {"publishTime", "综合"},
+            {"publishTime", "最新"},
+            {"score", "收藏最多"},
+            {"evaluate", "评论最多"}
+    };
     private ActivityDesignWorkBinding mBinding;
     private CustomPopView mCustomPopView;
     private BaseBindingAdapter<DesignWork, ItemDesignWorkBinding> mAdapter;
@@ -111,14 +176,15 @@
     }
 
     private void initView() {
-        // Seeds the defaults before the first request: the current city's area code, 0 for the
-        // three menu filters, and publishTime-1 for the sort order. The keys match the
+        // Seeds the defaults before the first request: the current city's area code and the first
+        // item of each menu table, stored the same way a pick of that item would be, which gives 0
+        // for the three menu filters and publishTime-1 for the sort order. The keys are the
         // requestToken values of the menus built in initPopView.
         filterMap.put("areaCode", "" + CityManager.getInstance(this).currentCity().getAreaCode());
-        filterMap.put("layoutFilter", "0");
-        filterMap.put("styleFilter", "0");
-        filterMap.put("spaceFilter", "0");
-        filterMap.put("orderCode", "publishTime-1");
+        filterMap.put(TOKEN_LAYOUT, toFilterValue(TOKEN_LAYOUT, LAYOUT_ITEMS[0][0]));
+        filterMap.put(TOKEN_STYLE, toFilterValue(TOKEN_STYLE, STYLE_ITEMS[0][0]));
+        filterMap.put(TOKEN_SPACE, toFilterValue(TOKEN_SPACE, SPACE_ITEMS[0][0]));
+        filterMap.put(TOKEN_ORDER, toFilterValue(TOKEN_ORDER, ORDER_ITEMS[0][0]));
 
         initPopView();
         initDesignWorkRecyclerView();
@@ -191,182 +257,20 @@
             public void onListItemClick(String token, PopModel.PopModeItem popModeItem) {
                 // Sort choices get a -1 suffix, so the item with id score stores score-1. Other
                 // menus store the item id as it is, for example 13 under styleFilter.
-                if(token.equals("orderCode")){
-                    filterMap.put(token, popModeItem.getId() + "-1");
-                }else{
-                    filterMap.put(token, popModeItem.getId());
-                }
+                filterMap.put(token, toFilterValue(token, popModeItem.getId()));
                 // Triggers the list's refresh so the next request carries the updated filter map.
                 mBinding.designWorkRv.refresh();
             }
         });
         List<PopModel> popModels =new ArrayList<>();
 
-        // Each menu is parsed from an inline JSON literal that gives its title, the filterMap key
-        // as requestToken, and items of id and value; only the id reaches filterMap.
-        PopModel layoutFilter = GsonHelper.getInstance().fromJson(
-                "{\n" +
-                        "\t\"name\": \"户型\",\n" +
-                        "\t\"requestToken\": \"layoutFilter\",\n" +
-                        "\t\"popModeItems\": [{\n" +
-                        "\t\t\"id\": \"0\",\n" +
-                        "\t\t\"value\": \"不限\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"1\",\n" +
-                        "\t\t\"value\": \"一室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"2\",\n" +
-                        "\t\t\"value\": \"二室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"3\",\n" +
-                        "\t\t\"value\": \"三室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"4\",\n" +
-                        "\t\t\"value\": \"四室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"5\",\n" +
-                        "\t\t\"value\": \"五室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"6\",\n" +
-                        "\t\t\"value\": \"五室以上\"\n" +
-                        "\t}]\n" +
-                        "\n" +
-                        "}", PopModel.class);
-        // The type is set after parsing rather than in the JSON; the three filter menus share type
-        // 101.
-        layoutFilter.setType(101);
-
-        PopModel stageFilter = GsonHelper.getInstance().fromJson(
-                "{\n" +
-                        "\t\"name\": \"风格\",\n" +
-                        "\t\"requestToken\": \"styleFilter\",\n" +
-                        "\t\"popModeItems\": [{\n" +
-                        "\t\t\"id\": \"0\",\n" +
-                        "\t\t\"value\": \"不限\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"11\",\n" +
-                        "\t\t\"value\": \"地中海\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"12\",\n" +
-                        "\t\t\"value\": \"后现代\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"13\",\n" +
-                        "\t\t\"value\": \"现代\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"14\",\n" +
-                        "\t\t\"value\": \"简约\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"15\",\n" +
-                        "\t\t\"value\": \"中式\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"16\",\n" +
-                        "\t\t\"value\": \"美式\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"17\",\n" +
-                        "\t\t\"value\": \"欧式\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"18\",\n" +
-                        "\t\t\"value\": \"田园\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"19\",\n" +
-                        "\t\t\"value\": \"新古典\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"20\",\n" +
-                        "\t\t\"value\": \"混搭\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"21\",\n" +
-                        "\t\t\"value\": \"东南亚\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"22\",\n" +
-                        "\t\t\"value\": \"日式\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"23\",\n" +
-                        "\t\t\"value\": \"宜家\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"24\",\n" +
-                        "\t\t\"value\": \"北欧\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"25\",\n" +
-                        "\t\t\"value\": \"简欧\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"5618\",\n" +
-                        "\t\t\"value\": \"港式\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"5619\",\n" +
-                        "\t\t\"value\": \"巴洛克\"\n" +
-                        "\t}]\n" +
-                        "\n" +
-                        "}", PopModel.class);
-        stageFilter.setType(101);
-
-        PopModel constructionTypeFilter = GsonHelper.getInstance().fromJson(
-                "{\n" +
-                        "\t\"name\": \"空间\",\n" +
-                        "\t\"requestToken\": \"spaceFilter\",\n" +
-                        "\t\"popModeItems\": [{\n" +
-                        "\t\t\"id\": \"0\",\n" +
-                        "\t\t\"value\": \"不限\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"26\",\n" +
-                        "\t\t\"value\": \"客厅\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"27\",\n" +
-                        "\t\t\"value\": \"厨房\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"28\",\n" +
-                        "\t\t\"value\": \"玄关\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"29\",\n" +
-                        "\t\t\"value\": \"卫生间\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"30\",\n" +
-                        "\t\t\"value\": \"卧室\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"31\",\n" +
-                        "\t\t\"value\": \"书房\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"32\",\n" +
-                        "\t\t\"value\": \"儿童房\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"33\",\n" +
-                        "\t\t\"value\": \"阳台\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"34\",\n" +
-                        "\t\t\"value\": \"露台\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"35\",\n" +
-                        "\t\t\"value\": \"餐厅\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"76\",\n" +
-                        "\t\t\"value\": \"整体图\"\n" +
-                        "\t}]\n" +
-                        "\n" +
-                        "}", PopModel.class);
-        constructionTypeFilter.setType(101);
-
-        // Two sort items share the id publishTime, so both store publishTime-1, the same value
-        // initView seeds as the default.
-        PopModel orderCode = GsonHelper.getInstance().fromJson(
-                "{\n" +
-                        "\t\"name\": \"排序\",\n" +
-                        "\t\"requestToken\": \"orderCode\",\n" +
-                        "\t\"popModeItems\": [{\n" +
-                        "\t\t\"id\": \"publishTime\",\n" +
-                        "\t\t\"value\": \"综合\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"publishTime\",\n" +
-                        "\t\t\"value\": \"最新\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"score\",\n" +
-                        "\t\t\"value\": \"收藏最多\"\n" +
-                        "\t}, {\n" +
-                        "\t\t\"id\": \"evaluate\",\n" +
-                        "\t\t\"value\": \"评论最多\"\n" +
-                        "\t}]\n" +
-                        "\n" +
-                        "}", PopModel.class);
-        // Only the sort menu gets type 100.
-        orderCode.setType(100);
+        // Each menu is built from its item table with its title and the filterMap key as
+        // requestToken; only an item's id reaches filterMap. The three filter menus share type
+        // 101 and only the sort menu gets type 100.
+        PopModel layoutFilter = buildPopModel("户型", TOKEN_LAYOUT, TYPE_FILTER, LAYOUT_ITEMS);
+        PopModel stageFilter = buildPopModel("风格", TOKEN_STYLE, TYPE_FILTER, STYLE_ITEMS);
+        PopModel constructionTypeFilter = buildPopModel("空间", TOKEN_SPACE, TYPE_FILTER, SPACE_ITEMS);
+        PopModel orderCode = buildPopModel("排序", TOKEN_ORDER, TYPE_SORT, ORDER_ITEMS);
 
         // The order of these adds is the order handed to setTitleData.
         popModels.add(layoutFilter);
@@ -376,6 +280,36 @@
         mCustomPopView.setTitleData(popModels);
     }
 
+    /**
+     * Builds a menu from {id, value} rows with the given title, filterMap key and CustomPopView
+     * type. The JSON uses the field names PopModel is parsed from, and the type is set after
+     * parsing because it is not part of that JSON.
+     */
+    private static PopModel buildPopModel(String name, String requestToken, int type, String[][] items) {
+        JsonArray itemArray = new JsonArray();
+        for (String[] item : items) {
+            JsonObject itemObject = new JsonObject();
+            itemObject.addProperty("id", item[0]);
+            itemObject.addProperty("value", item[1]);
+            itemArray.add(itemObject);
+        }
+        JsonObject menu = new JsonObject();
+        menu.addProperty("name", name);
+        menu.addProperty("requestToken", requestToken);
+        menu.add("popModeItems", itemArray);
+        PopModel popModel = GsonHelper.getInstance().fromJson(new Gson().toJson(menu), PopModel.class);
+        popModel.setType(type);
+        return popModel;
+    }
+
+    /**
+     * The value filterMap stores for an item id under the given key: sort ids get a -1 suffix,
+     * the other menus store the id as it is.
+     */
+    private static String toFilterValue(String token, String id) {
+        return TOKEN_ORDER.equals(token) ? id + "-1" : id;
+    }
+
     public static void goToDesignWorkActivity(Context context){
         // Starts with no extras, so filters always begin from initView's defaults.
         Intent intent = new Intent(context, DesignWorkActivity.class);
